ParameterizationPackage accepts documents that break its own schema. Unmarshalling never enforces the required `solution` attribute or the required `DomainIntro` elements. Callers also have no clean way to find out afterwards.

`getDomainIntro()` never returns null and creates the list on first access. Asking it whether any elements came in therefore changes the object as a side effect. Nothing answers "is this package complete?" directly.

Please add read-only presence checks for the solution and for the domain intros. Also add one combined check that says whether both schema-required parts are present. Callers can then reject incomplete packages before using them.

The class is a JAXB-bound root element with two pieces of content. One is a list of `DomainIntro` elements declared with `required = true`. The other is a `solution` attribute, also declared with `required = true`. The existing field comments already say the flags are not enforced on unmarshal. A missing or empty sequence still produces an object, and a missing attribute leaves `solution` null. The schema's expectations and the object's actual state can diverge, and the class offers nothing to detect that.

For the attribute, a caller can compare `getSolution()` against null, which is workable but ad hoc. For the list it is worse. `getDomainIntro()` lazily assigns a fresh `ArrayList` when the field is null and returns the live list. To learn whether any elements arrived, a caller has to call the getter and test `isEmpty()`. That allocates a list and leaves the object in a different internal state than unmarshalling produced. Absent and empty become indistinguishable after the first look, and a read turns into a write.

What I want is three small, side-effect-free queries. `isSetDomainIntro()` reports true only when the field is non-null and the list has at least one element. That matches the schema's "one or more" rather than mere presence of a list. `isSetSolution()` reports whether the attribute is non-null. `isComplete()` combines the two, so a caller can gate processing on one call instead of repeating the two conditions wherever a package is consumed.

I considered enforcing the requirement instead. A JAXB unmarshal callback could throw, or `getDomainIntro()` could be made to return null. Both change behaviour that existing code relies on. Elsewhere in the program the package is built by `new ParameterizationPackage()`, then `setSolution(...)`, then `getDomainIntro().add(...)`. That sequence needs the getter to keep creating the list on demand. Throwing during unmarshal would also turn currently tolerated input into an error, which is a protocol-level change I do not want here. Read-only checks leave every existing path exactly as it is and let callers decide what to do with incomplete input.

I also considered `isSet`/`unset` pairs in the style JAXB tooling sometimes generates. Unsetting is not what is missing, though. Nobody needs to clear these values, and adding mutators would widen the surface for no stated need. So only queries are added.

For the semantics of `isSetSolution()` I stay with a plain null test. An empty string `solution=""` is present in the document and satisfies `use="required"` at the XML level. Treating it as unset would mix schema presence with value validation, which belongs to whoever interprets the solution string. The Javadoc states that only null counts as unset. Similarly, `isSetDomainIntro()` reads the field directly and never calls the getter, so it never triggers the lazy allocation. That is the whole point of the method.

Some examples. Take an unmarshalled `<ParameterizationPackage/>` with neither attribute nor children. Today `getSolution()` returns null, and `getDomainIntro()` returns a new empty list, with the field silently assigned as a side effect. With the new queries, `isSetSolution()` is false, `isSetDomainIntro()` is false, `isComplete()` is false, and `domainIntro` stays null afterwards. Now take a package built the way the service code builds it: a non-null solution set, then one `DomainIntro` added through the getter. There `isSetSolution()` is true, `isSetDomainIntro()` is true (the list size is 1), and `isComplete()` is true. A third case is a document with `solution` present but no `DomainIntro` children. That yields true, false and false, which is exactly the gap the schema's `maxOccurs="unbounded"` with an implied minimum of one is meant to forbid.

Several comments become incomplete once these methods exist. The two field comments say the requirement is not enforced but give no way to check it, so I extend each with a pointer to the matching query. The inline comment in `getDomainIntro()` says the list is created on first access. I add that this is why it should not be used for presence tests. The getter's Javadoc gains a paragraph pointing to `isSetDomainIntro()` for the same reason. None of these alter any existing statement's truth; they only complete it.

Tests should cover the following. A freshly constructed object reports false for all three queries. Calling `isSetDomainIntro()` on such an object does not make the field non-null. Calling `getDomainIntro()` alone, without adding anything, still leaves `isSetDomainIntro()` false because the list is empty. A package with only a solution, and one with only a domain intro, each report false from `isComplete()`. A package with both reports true. An empty-string solution counts as set. Removing the last element from the live list flips `isSetDomainIntro()` back to false, since the check reads the current list.

No imports are needed. The new methods use only the existing fields, `List.isEmpty()` and the class's own members. No existing signature, default or marshalled output changes. The annotations stay as they are, and with field access the `isSet…` methods are not picked up as properties, so the XML form of the package is unaffected.

@@ -38,11 +38,12 @@
 public class ParameterizationPackage {
 
 	// One or more DomainIntro elements are expected, but required is not enforced on unmarshal. An
-	// empty or missing sequence still yields an object.
+	// empty or missing sequence still yields an object; use isSetDomainIntro() or isComplete() to
+	// check for it.
 	@XmlElement(name = "DomainIntro", required = true)
 	protected List<DomainIntro> domainIntro;
 	// The solution attribute is required by the schema, but it is still null if absent from the
-	// input.
+	// input; use isSetSolution() or isComplete() to check for it.
 	@XmlAttribute(name = "solution", required = true)
 	protected String solution;
 
@@ -64,15 +65,32 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link DomainIntro }
 	 *
+	 * <p>
+	 * Because the list is created on first access, use {@link #isSetDomainIntro()} to test whether any elements are present without allocating it.
+	 *
 	 *
 	 */
 	public List<DomainIntro> getDomainIntro() {
 		// Created on first access, so callers never get null. Changes to the returned list are
-		// part of what gets marshalled.
+		// part of what gets marshalled. Calling this changes the object, so it is not suited to
+		// presence tests.
 		if (domainIntro == null) {
 			domainIntro = new ArrayList<DomainIntro>();
 		}
 		return this.domainIntro;
+	}
+
+	/**
+	 * Indique si au moins un élément DomainIntro est présent.
+	 *
+	 * <p>
+	 * Unlike {@link #getDomainIntro()}, this method never creates the list.
+	 *
+	 * @return true if the list exists and holds at least one element
+	 *
+	 */
+	public boolean isSetDomainIntro() {
+		return (this.domainIntro != null) && (!this.domainIntro.isEmpty());
 	}
 
 	/**
@@ -95,4 +113,30 @@
 		this.solution = value;
 	}
 
+	/**
+	 * Indique si la propriété solution est définie.
+	 *
+	 * <p>
+	 * Only a null value counts as unset; an empty string is considered present.
+	 *
+	 * @return true if solution is not null
+	 *
+	 */
+	public boolean isSetSolution() {
+		return (this.solution != null);
+	}
+
+	/**
+	 * Indique si tout le contenu requis par le schéma est présent.
+	 *
+	 * <p>
+	 * The schema requires the solution attribute and at least one DomainIntro element, but neither is enforced on unmarshal. This method checks both without modifying the object.
+	 *
+	 * @return true if {@link #isSetSolution()} and {@link #isSetDomainIntro()} are both true
+	 *
+	 */
+	public boolean isComplete() {
+		return isSetSolution() && isSetDomainIntro();
+	}
+
 }
